The fund list forgets the shopper's sort every time they come back to it. Whenever the fragment becomes visible again, the chosen sort is thrown away, the header arrows go grey, and page one is reloaded unsorted. Someone who picked "middle column, descending" and glanced at another tab has to set it up again. The chosen sort should survive a return: the header should show it, and page one should reload with it. Since unsorted would then be hard to reach again, a long press on any sort header should clear the sort and reload unsorted.

Today onUserVisible does three things each time the fragment comes back into view. It sets ORDER to 0, nextPageNumber to 1 and lastBtnId to 0. It sends message 1 to the handler, which calls RessetStatus and greys all three headers with plain down arrows. Then it calls refreshOrLoad(ORDER, REFRESH). The field comment on ORDER even records this: the code is "0 after onUserVisible". So whatever the user picked in the header is discarded on every return, and the list comes back in the server's default order.

Take an example. The user taps the middle header twice. The first tap is a new button, so sortStatus becomes true and ORDER becomes 22. The second tap hits the same button, so sortStatus flips to false and ORDER becomes 21, shown as an orange middle label with the choice_down_arrow1 icon. When they return to the fragment, the request goes out with sortColumns "0" and pageNumber "1", and the header looks as if nothing was ever chosen. Under the new behaviour the same return sends sortColumns "21" and pageNumber "1", and the middle header is orange again with the down arrow.

The reason the code resets at all is probably that it has no way to redraw the header from a sort code. The only code that paints a selected header lives inline in the onClick switch, once per button. The only reusable painter is RessetStatus, which paints "nothing selected". Keeping ORDER across a return is trivial. Showing it again is the missing piece.

So the core of the work is one private method that takes a sort code and paints the header from it. It first calls RessetStatus to put everything grey with choice_down_arrow. It then reads the tens digit to pick the button and the ones digit to pick the arrow: 2 gives choice_up_arrow, and anything else gives choice_down_arrow1. Finally it colours that button's label #ffa200. A code of 0 has tens digit 0, falls to the default branch, and leaves the reset state alone. That matches the meaning the ORDER comment already gives the digits.

With that method in place, the three copies of the colour and icon code in onClick collapse. Each case only sets ORDER to the up or down value for its button, and after the switch the header is painted from ORDER. I check that nothing visible changes for a click. In the old left case, middle and right got grey text and choice_down_arrow, left got #ffa200, and its icon was choice_up_arrow or choice_down_arrow1 depending on sortStatus. Reset-then-highlight gives exactly that, and the same holds for the middle and right cases. The order of work in onClick also stays as it is: nextPageNumber = 1, the sort code, lastBtnId stored after the switch, then the refresh. Only the painting moves into the helper.

I considered reusing the single Handler message for both jobs, by changing case 1 to paint from ORDER. The handler is public, though, and message 1 is documented as "reset the icons". Something else may send it expecting a plain reset. I therefore leave case 1 alone and add a case 2 that paints from ORDER. onUserVisible then sends 2 instead of 1. The handler comment in onAttach is rewritten to describe both messages.

In onUserVisible, ORDER and lastBtnId are no longer touched, and sortStatus never was. Leaving all three alone matters for what happens after a return. If lastBtnId were still cleared, the next tap on the already-active middle button would count as a new button and jump to 22 instead of toggling. In the example, after returning with ORDER 21, lastBtnId still holds the middle button's id and sortStatus is false. Tapping middle again flips sortStatus to true and gives 22, exactly as it would have without leaving. nextPageNumber is still set to 1, because getPrdData sends whatever value it holds and a return must start from the first page.

Remembering the sort creates a gap that did not exist before. The unsorted order was reachable simply by leaving and coming back. Now no tap sequence leads back to ORDER 0, because every click yields 11, 12, 21, 22, 31 or 32. I considered a third click on the same button as "clear". But the existing comment promises that left, left, left gives 12, 11, 12, and changing click semantics would surprise current users. A long press on any header is a separate gesture, does not disturb the click cycle, and fits the fragment's existing listener style.

The fragment therefore also implements View.OnLongClickListener. registerListener attaches it to rl_left, rl_middle and rl_right next to the click listeners. The long-press handler sets ORDER to 0, lastBtnId to 0 and sortStatus to false, and nextPageNumber to 1. It then calls RessetStatus and refreshOrLoad(ORDER, REFRESH), so the list is replaced with the unsorted first page. Clearing lastBtnId restores the old "fresh" state: the next click on any button starts with sortStatus true, which is what onUserVisible used to guarantee.

The long-press handler always returns true. On Android a false return lets the click fire on release. A long press would then clear the sort and immediately pick a new one through onClick, which defeats the purpose. When ORDER is already 0 there is nothing to clear, so the handler returns true without sending a request. That avoids a pointless reload and a progress dialog.

Some things stay put. The request parameters, the sort code format sent as sortColumns, the URL, the refresh and load flags, and the paging logic are unchanged. The server sees the same codes it always has, just preserved across returns. RessetStatus keeps its public name and behaviour, and its comment that it changes neither ORDER nor sortStatus stays true. ProductFragment refers to FundListFragment only through its class, so adding an interface to the class declaration does not affect it.

One edge case is timing. onUserVisible posts message 2 instead of painting directly, as it did with message 1. The header is therefore repainted on the handler's looper after the current call returns, while the request goes out immediately. That ordering was already true of the reset. Because the cached rootView keeps its views across onCreateView calls, the fields the painter touches are the same ones the user sees.

The ORDER field comment must change, since "0 after onUserVisible" becomes false. It will say the code is 0 until a header is clicked and again after a long press clears it, and that it is kept when the fragment becomes visible again. The lastBtnId comment, "0 matches no button", stays accurate, and the long press now relies on it.

A test should pin down a few things. After clicking middle twice and calling onUserVisible, the next request carries sortColumns "21" and pageNumber "1". The middle label is #ffa200 with choice_down_arrow1, and the other two are grey with choice_down_arrow. One more middle click yields "22". A long press on any header yields "0" with every header reset, and the next left click yields "12". A long press while ORDER is 0 sends nothing. Clicks on each of the three buttons paint the same colours and icons as before.

@@ -54,7 +54,7 @@
  * 基金列表fragment
  */
 public class FundListFragment extends BaseFragment implements RefreshAndMoreLayout.RefreshLayoutDelegate,
-        ImagePagerAdapter.OnLoginListener, View.OnClickListener {
+        ImagePagerAdapter.OnLoginListener, View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll_top_sift;
     private View v_h;
     private RelativeLayout rl_load_error;
@@ -82,7 +82,8 @@
     private boolean LOAD = false;
     /**
      * Sort code sent as sortColumns: the tens digit is the button (1 left, 2 middle, 3 right) and
-     * the ones digit is 2 with the up arrow or 1 with the down arrow; 0 after onUserVisible.
+     * the ones digit is 2 with the up arrow or 1 with the down arrow; 0 until a header is clicked
+     * and again after a long press clears it. It is kept when the fragment becomes visible again.
      */
     private int ORDER = 0;
     private long lastTime;
@@ -117,7 +118,7 @@
     @Override
     public void onAttach(Activity activity) {
         // The no-argument Handler binds to the looper of the thread running onAttach, so message 1
-        // resets the header icons later on that thread.
+        // resets the header icons and message 2 repaints them from ORDER later on that thread.
         handler = new Handler() {
 
             @Override
@@ -125,6 +126,9 @@
                 switch (msg.what) {
                     case 1:
                         RessetStatus();
+                        break;
+                    case 2:
+                        showSortStatus(ORDER);
                         break;
                     default:
                         break;
@@ -158,13 +162,11 @@
 
     @Override
     protected void onUserVisible() {
-        // Returning to the fragment drops the chosen sort and page, resets the header icons and
-        // reloads page one unsorted. Because lastBtnId becomes 0, the next button click starts
-        // with sortStatus true.
-        ORDER = 0;
+        // Returning to the fragment keeps the chosen sort: the header shows it again and page one
+        // is reloaded with it. lastBtnId and sortStatus stay as they were, so the next click on
+        // the same button still flips the direction. A long press on a header clears the sort.
         nextPageNumber = 1;
-        lastBtnId = 0;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
         refreshOrLoad(ORDER, REFRESH);
     }
 
@@ -211,6 +213,9 @@
         rl_left.setOnClickListener(FundListFragment.this);
         rl_middle.setOnClickListener(FundListFragment.this);
         rl_right.setOnClickListener(FundListFragment.this);
+        rl_left.setOnLongClickListener(FundListFragment.this);
+        rl_middle.setOnLongClickListener(FundListFragment.this);
+        rl_right.setOnLongClickListener(FundListFragment.this);
         mSwipeLayout.setDelegate(FundListFragment.this);
         // The delegate is this fragment, so pull and load-more gestures arrive at
         // onRefreshLayoutBeginRefreshing and onRefreshLayoutBeginLoadingMore.
@@ -237,57 +242,61 @@
         nextPageNumber = 1;
         switch (v.getId()) {
             case R.id.rl_left:
-                tv_middle.setTextColor(Color.parseColor("#acacac"));
-                tv_left.setTextColor(Color.parseColor("#ffa200"));
-                tv_right.setTextColor(Color.parseColor("#acacac"));
-                iv_middle.setImageResource(R.drawable.choice_down_arrow);
-                iv_right.setImageResource(R.drawable.choice_down_arrow);
-                if (sortStatus) {
-                    ORDER = 12;
-                    iv_left.setImageResource(R.drawable.choice_up_arrow);
-                } else {
-                    ORDER = 11;
-                    iv_left.setImageResource(R.drawable.choice_down_arrow1);
-                }
-
+                ORDER = sortStatus ? 12 : 11;
                 break;
             case R.id.rl_middle:
-                tv_middle.setTextColor(Color.parseColor("#ffa200"));
-                tv_left.setTextColor(Color.parseColor("#acacac"));
-                tv_right.setTextColor(Color.parseColor("#acacac"));
-                iv_left.setImageResource(R.drawable.choice_down_arrow);
-                iv_right.setImageResource(R.drawable.choice_down_arrow);
-                if (sortStatus) {
-                    iv_middle.setImageResource(R.drawable.choice_up_arrow);
-                    ORDER = 22;
-                } else {
-                    iv_middle.setImageResource(R.drawable.choice_down_arrow1);
-                    ORDER = 21;
-                }
-
+                ORDER = sortStatus ? 22 : 21;
                 break;
             case R.id.rl_right:
-                tv_middle.setTextColor(Color.parseColor("#acacac"));
-                tv_left.setTextColor(Color.parseColor("#acacac"));
-                tv_right.setTextColor(Color.parseColor("#ffa200"));
-                iv_left.setImageResource(R.drawable.choice_down_arrow);
-                iv_middle.setImageResource(R.drawable.choice_down_arrow);
-                if (sortStatus) {
-                    iv_right.setImageResource(R.drawable.choice_up_arrow);
-                    ORDER = 32;
-                } else {
-                    iv_right.setImageResource(R.drawable.choice_down_arrow1);
-                    ORDER = 31;
-                }
-
-
-                break;
-
-
-        }
+                ORDER = sortStatus ? 32 : 31;
+                break;
+        }
+        showSortStatus(ORDER);
         // Stored after the switch so the next click can compare against this button.
         lastBtnId = v.getId();
         refreshOrLoad(ORDER, REFRESH);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any header clears the sort and reloads page one unsorted. It always
+        // consumes the press, so no click follows and picks a new sort.
+        if (ORDER == 0) {
+            return true;
+        }
+        ORDER = 0;
+        lastBtnId = 0;
+        sortStatus = false;
+        nextPageNumber = 1;
+        RessetStatus();
+        refreshOrLoad(ORDER, REFRESH);
+        return true;
+    }
+
+    /**
+     * Paints the headers for the given sort code: the button named by the tens digit gets orange
+     * text and an up arrow for a ones digit of 2 or a down arrow otherwise; the others are reset.
+     * A code of 0 leaves all three headers reset.
+     */
+    private void showSortStatus(int order) {
+        RessetStatus();
+        int arrow = order % 10 == 2 ? R.drawable.choice_up_arrow : R.drawable.choice_down_arrow1;
+        switch (order / 10) {
+            case 1:
+                tv_left.setTextColor(Color.parseColor("#ffa200"));
+                iv_left.setImageResource(arrow);
+                break;
+            case 2:
+                tv_middle.setTextColor(Color.parseColor("#ffa200"));
+                iv_middle.setImageResource(arrow);
+                break;
+            case 3:
+                tv_right.setTextColor(Color.parseColor("#ffa200"));
+                iv_right.setImageResource(arrow);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
